When someone edits the internal business unit rows of an activity and then picks another invoicing business unit, the rows they entered vanish, and picking the first unit again shows only what the server has stored. A failed load also empties the table, so saving afterwards can wipe the rows.

Rows entered for each unit should survive switching back and forth while the same activity is open. If the rows of a newly picked unit cannot be loaded, the form should report it and return to the former unit with its rows intact. Picking the current unit again should change no rows, and opening an activity should not trigger an extra load. Saving still stores only the rows on display.

The weakness sits in actionBusinessUnitChanged. Whenever a unit is chosen and the module is present, it asks the plant manager for the stored rows of the activity and that unit and hands them to populate. The table's current content is not looked at first. Whatever the user has typed since the last fill is replaced without a word, and nothing keeps a copy of it.

Take an activity invoiced by a unit with ID 10 that has two stored rows. The user adds a third, picks unit 20, which has one stored row, and then picks 10 again. Under the present lines the table shows three rows, then one, then the two the server knows; the third is gone. With the new behaviour the sequence is three, one, three, because the rows of unit 10 are put aside at the moment the user leaves it.

The failure path is worse. The list starts as null, the exception goes to ExceptionHandler, and populate is then called with that null while the combo already stands on the new unit. Since mapScreenToObject hands the table's data array to setInternalBUActivities, a save after a failed load can probably replace the activity's rows with nothing. A temporary server problem should not be able to do that.

So I want the form to know two things it does not know today: which unit the rows on display belong to, and what the user left behind for the other units. The first is a reference to the shown unit. The second is a map from unit ID to rows. I key by ID rather than by object because the unit taken from the activity and the one taken from the combo may well be different instances, and I do not want to rely on how BusinessUnit defines equality.

On a real change of unit, the rows for the new unit are found first: from the map if they were put aside earlier, otherwise from the server as now. Only when that has succeeded are the old rows put aside, the table given its new owner and populate called. This order matters. If finding the rows throws, the table has not been touched, the shown unit is still the former one, and all that is left to repair is the combo.

In the example, suppose unit 30 is picked while unit 10 shows three rows, and the load throws. The present lines leave the combo on 30 and pass null to populate. The new lines report the exception in the same way, put the combo back on 10 and leave the three rows where they are. I considered keeping the chosen unit and showing an empty table, but then the form would display a state that nobody entered and that a save would take seriously.

Putting the combo back from code must not be mistaken for a choice by the user. The same holds for mapObjectToScreen, which sets the combo to the activity's invoicing unit. A Swing combo announces a selection made by a program just like one made by a user, so mapping probably runs the whole change handling today, including a server call whose result is overwritten a few lines later by the activity's own rows. With remembered rows that would do harm as well as waste time, because the table may still hold the previous activity's rows at that point and they could be filed under a unit of the new one.

Both places therefore go through one small helper that raises a flag around setSelectedItem and drops it in a finally block, and the action method returns at once while the flag is up. Removing and re-adding the listener would also work, but it needs a reference to the listener and is easier to get wrong when something throws. One visible consequence is that an error from that redundant load no longer appears when an activity is opened; the rows on display come from the activity either way.

Mapping an activity also has to start from a clean state. After the table is filled, the map is cleared and the shown unit becomes the activity's invoicing unit. I take that unit from the activity rather than from the combo, since a combo that does not contain the item would keep its former selection, and the rows belong to the activity's unit. An activity without an invoicing unit simply has no shown unit: its first rows cannot be returned to, so leaving them puts nothing aside, and a failed first choice clears the combo again.

Picking the unit that is already shown deserves its own branch. Today it reloads the rows and discards what was typed. In the new version the rows stay, but setBusinessUnit is still called on the table, because the mapping code gives the table the unit held in bu while the action gives it the chosen one. I keep that difference as it is, so new rows get the same owner after a choice as they do now.

Clearing the combo keeps its present meaning: nothing happens and the table stays. Because the shown unit is not changed by clearing, choosing another unit afterwards still puts the rows aside under the right ID, and a failed load goes back to the unit the table really shows.

The rows put aside are a fresh list holding the same row objects. The table model may go on using its own list when it is populated again, so keeping a reference to that list could empty the remembered one. Sharing the row objects is what I want, since edits made in them have to come back too. If the model has no list at all, nothing is put aside and the next visit loads from the server, as now.

Saving stays narrow on purpose. mapScreenToObject sets the chosen invoicing unit and the rows in the table, and the rows put aside for other units are not part of that pair. I also do not clear them there, since the method may be called for purposes other than a final save. A comment at that spot says that they are left out, because someone who knows about the map could otherwise expect them to be stored.

A test should pin down the round trip from 10 to 20 and back with an added row, a failed load that leaves both combo and rows alone, a second choice of the shown unit that keeps the rows, and the mapping of a second activity that sees nothing from the first. It should also check that mapping makes no call to getAllInternalBUActivities. One thing still to be checked is that the combo always contains the activity's invoicing unit; if it does not, going back after a failure would leave the failed unit selected.

@@ -15,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +42,19 @@
      * created, so every use checks this flag first.
      */
     boolean hasInternalCalc ;
+    /**
+     * The rows left behind for each business unit (by ID) while the current activity is open, so
+     * that they come back when the unit is chosen again.
+     */
+    private final Map<Long, ArrayList<InternalBUActivities>> rememberedRows = new HashMap<>();
+    /**
+     * The invoicing business unit whose rows are in the table, null when the activity has none.
+     */
+    private BusinessUnit shownBusinessUnit;
+    /**
+     * True while the form itself sets the combo, so that this is not taken for a user's choice.
+     */
+    private boolean selectingBusinessUnit;
 
     /**
      * This is the main method which must be implemented to map and retrieve
@@ -59,7 +75,8 @@
         } else {
             txtActivity.setText(bua.getCode());
         }
-        cmbBusinessUnit.setSelectedItem(bua.getInvoicedbyBussinesUnit());
+        // The rows come from the activity below, so the combo must not load them as well.
+        selectBusinessUnit(bua.getInvoicedbyBussinesUnit());
 
         if (hasInternalCalc){
             internalProcessingBusinessUnits.grabFocus();
@@ -69,6 +86,9 @@
             internalProcessingBusinessUnits.setActivity(bua);
             internalProcessingBusinessUnits.setBusinessUnit(bu);
             internalProcessingBusinessUnits.populate(bua.getInternalBUActivities());
+            // Rows remembered for a previously mapped activity must not show up in this one.
+            rememberedRows.clear();
+            shownBusinessUnit = bua.getInvoicedbyBussinesUnit();
         }
     }
 
@@ -85,6 +105,7 @@
         bua.setInvoicedbyBussinesUnit((BusinessUnit) cmbBusinessUnit.getSelectedItem());
         if (hasInternalCalc) {
             // Replaces the activity's internal list with all rows currently in the table.
+            // Rows remembered for other business units are left out.
             bua.setInternalBUActivities(internalProcessingBusinessUnits.getTableModel().getDataArray());
         }
     }
@@ -177,21 +198,72 @@
         }
     }
 
+    /**
+     * Selects a business unit in the combo without the handling that a user's choice gets.
+     */
+    private void selectBusinessUnit(BusinessUnit bu) {
+        selectingBusinessUnit = true;
+        try {
+            cmbBusinessUnit.setSelectedItem(bu);
+        } finally {
+            selectingBusinessUnit = false;
+        }
+    }
+
+    /**
+     * Puts the rows of the table aside under the business unit they belong to.
+     */
+    private void rememberShownRows() {
+        if (shownBusinessUnit == null) {
+            return;
+        }
+        Collection<InternalBUActivities> rows = internalProcessingBusinessUnits.getTableModel().getDataArray();
+        if (rows != null) {
+            long shownID = shownBusinessUnit.getID();
+            // A copy, because the table may go on using its own list.
+            rememberedRows.put(shownID, new ArrayList<InternalBUActivities>(rows));
+        }
+    }
+
+    /**
+     * Returns the rows remembered for the business unit, or else those stored on the server.
+     */
+    private ArrayList<InternalBUActivities> findRows(BusinessUnit bu) throws Exception {
+        long buID = bu.getID();
+        ArrayList<InternalBUActivities> rows = rememberedRows.get(buID);
+        if (rows == null) {
+            rows = ProxyAppServer.getInstance().getPlantMgr().getAllInternalBUActivities(getObject().getID(), bu.getID());
+        }
+        return rows;
+    }
+
     private void actionBusinessUnitChanged(){
+        if (selectingBusinessUnit) {
+            return;
+        }
         BusinessUnit bu = (BusinessUnit) cmbBusinessUnit.getSelectedItem();
         // Nothing happens when the combo is cleared or the module is absent.
         if (hasInternalCalc && bu != null) {
-            internalProcessingBusinessUnits.setBusinessUnit(bu);
-
-            ArrayList<InternalBUActivities> internalBUActivitiesList = null;
+            long buID = bu.getID();
+            if (shownBusinessUnit != null && shownBusinessUnit.getID() == buID) {
+                // The same unit again: the rows stay, new ones get the chosen unit as owner.
+                internalProcessingBusinessUnits.setBusinessUnit(bu);
+                return;
+            }
+
+            ArrayList<InternalBUActivities> internalBUActivitiesList;
             try {
-                // reload the internal BU activities for the chosen business unit
-                internalBUActivitiesList = ProxyAppServer.getInstance().getPlantMgr().getAllInternalBUActivities(getObject().getID(), bu.getID());
+                internalBUActivitiesList = findRows(bu);
             } catch (Exception ex) {
                 ExceptionHandler.handle(ex);
+                // The table still holds the rows of the former unit, so the combo returns to it.
+                selectBusinessUnit(shownBusinessUnit);
+                return;
             }
-            // After a load error the list is still null and is handed to populate as it is.
+            rememberShownRows();
+            internalProcessingBusinessUnits.setBusinessUnit(bu);
             internalProcessingBusinessUnits.populate(internalBUActivitiesList);
+            shownBusinessUnit = bu;
         }
     }
 }
